Choosing the component class for an element repeats itself: the type name is upper-cased separately in every lookup and registration step, the registry is queried twice for one factory, and registration removes an entry just before overwriting it. Simplify this so the key rule lives in one place. Registered, default and plain results must stay the same; only a type mapped to null may now count as unregistered.

The Transformer's apply method upper-cases the element text, asks the registry whether that key exists, then upper-cases the same text again to fetch the factory, with a cast because getFactories hands back a raw Map. After that it asks for the default factory twice, once to test it and once to use it. registerFactory has the same habit: it builds the key from getTypeName twice, removing under it and then putting under it. The rule that registry keys are upper-cased is therefore written out four times, and registration and lookup only agree as long as all four copies match.

I want that rule in a single private static method that both sides call. With it in place, apply can do one get on the typed factories field, which needs no cast, fall back to the default factory when the result is null, and build a plain component when that is null too. The order of preference then reads straight down. Keeping containsKey and merely storing the key in a local would tidy apply but leave registration with its own copy of the rule. In registerFactory the remove does nothing useful, since put on a map already replaces the value held under an equal key, so a later factory still wins.

Take an element whose text is vtlink and a factory registered as VTLink. Today the key VTLINK is computed twice in apply, containsKey is true, and the factory found by the second call creates the component. Afterwards VTLINK is computed once and the same factory creates it. For a text such as foo with nothing registered, FOO is absent: today that leads to the default factory if one is set and otherwise to a plain ConfigurationVisualComponent, and the new path ends in the same two outcomes.

One corner does differ. If a null value were put directly into the map that getFactories exposes, containsKey would be true and the create call would throw a NullPointerException; with a single get, that type is treated as unregistered. registerFactory cannot cause this, because it dereferences the factory before storing it. A null element text or type name still throws, as the upper-casing still dereferences it. I keep the plain toUpperCase call rather than fixing a locale, because that would alter which keys match on some systems and is a separate question.

The container class passes children through Lists.transform, which is a lazy view, so apply runs on each get and the shorter path is used often. Signatures stay as they are, so callers need no change. Tests should pin down a mixed-case match, a second registration under a differently cased name replacing the first, the default factory being used for an unknown type, and the plain component when no default is set. Because the registry and default are static, such tests have to restore both afterwards.

@@ -28,13 +28,14 @@
     public static Function<XmlElement, ConfigurationVisualComponent> Transformer = new Function<XmlElement, ConfigurationVisualComponent>(){
 
         public ConfigurationVisualComponent apply(XmlElement component) {
-            if (ConfigurationVisualComponent.getFactories().containsKey(component.text.toUpperCase())) {
-                return ((ComponentFactory) ConfigurationVisualComponent.getFactories().get(component.text.toUpperCase())).create(component);
+            ComponentFactory factory = ConfigurationVisualComponent.factories.get(ConfigurationVisualComponent.factoryKey(component.text));
+            if (factory == null) {
+                factory = ConfigurationVisualComponent.getDefaultFactory();
             }
-            if (ConfigurationVisualComponent.getDefaultFactory() == null) {
+            if (factory == null) {
                 return new ConfigurationVisualComponent(component);
             }
-            return ConfigurationVisualComponent.getDefaultFactory().create(component);
+            return factory.create(component);
         }
     };
     /**
@@ -72,8 +73,15 @@
     @Deprecated
     public static void registerFactory(ComponentFactory factory) {
         // A later factory with the same type name, in any case, replaces the earlier one.
-        factories.remove(factory.getTypeName().toUpperCase());
-        factories.put(factory.getTypeName().toUpperCase(), factory);
+        factories.put(ConfigurationVisualComponent.factoryKey(factory.getTypeName()), factory);
+    }
+
+    /**
+     * The one place that turns a type name or an element's text into a registry key, so that
+     * registration and lookup always agree; a null name throws NullPointerException.
+     */
+    private static String factoryKey(String typeName) {
+        return typeName.toUpperCase();
     }
 
     public static ComponentFactory getDefaultFactory() {
